A bulk-insert work queue can only issue one INSERT SELECT per batch run. For large target tables that statement has to cover everything at once. It cannot be broken into chunks, for example by ID range or partition, and workers sit idle until the whole insert is finished. Subclasses should be able to split a run into several statements. Each statement should get the same pre-set columns and timestamps. Progress should be recorded as each statement completes, and workers should be woken as soon as any rows exist. Queues that don't opt in must behave exactly as they do now.

Today the anonymous SinglePhaseBatchProcess in createBatchProcess builds exactly one InsertSelectBuilder. It maps the process history id (when there is one), reads one system timestamp and maps creation time, available-since and last update time from it. It then hands the builder to buildInsertSelect together with the varargs turned into a list, executes it once, records the row count and notifies the executor if the count is positive. The whole run is one statement. A subclass that wants to populate a very large work item table has no way to spread that over several smaller inserts.

This is a real limitation of the queue's own job. A single INSERT SELECT over a big target table can hold locks and grow the transaction for a long time. Nothing can be processed until it returns, because notifyExecutor is only called after execute. The setOperationsCompleted call also happens once, so the process history shows nothing until the very end.

I want subclasses to describe a run as a sequence of passes. The cleanest hook is one the existing API already suggests: buildInsertSelect already receives a List<Object> of arguments. So I add a protected, overridable getInsertSelectPasses(List<Object> batchProcessArgs) that returns a List<List<Object>>. Each element is the argument list for one pass, and doWork calls buildInsertSelect once per element on a fresh builder. The default returns Collections.singletonList(batchProcessArgs), which reproduces today's single statement with the same arguments.

I considered a pass-count method plus a three-argument buildInsertSelect overload. Keeping the abstract two-argument method while adding a defaulted three-argument one would leave subclasses forced to implement a method they don't use, or would require making the abstract method concrete. BulkInsertStandardWorkItemQueue implements the two-argument buildInsertSelect, and I don't want to disturb that contract. Carrying the partition information inside the per-pass argument list keeps the abstract signature untouched. Existing subclasses need no change at all.

The pre-configuration of the builder moves into a private createPreconfiguredBuilder(workItemType, processHistory, dbNow) on the outer class, so every pass gets identical setup. The timestamp is still read once per run, before the loop, and passed to every builder. That keeps the promise in the existing comment: every row from one run carries the same creation, last update and available-since times, now across all passes. The process history is also fetched once and its id mapped onto each builder when it is non-null, exactly as before. The BigDecimal epoch-milliseconds mapping for available-since is unchanged.

The loop executes each builder immediately after buildInsertSelect fills it, then adds the pass's rows to a running total. It calls setOperationsCompleted with that total after every pass, so progress is visible mid-run. It notifies the executor after any pass that inserted rows, so workers can start on the first chunk while later chunks are still being inserted. Notifying more than once per run is probably harmless, since it is only a wake-up signal. A pass that inserts nothing does not notify.

There are a few edge cases. Null varargs still become an empty list before getInsertSelectPasses sees them, so neither hook ever receives null at the top level. A null element inside the returned list is passed to buildInsertSelect as an empty list, matching that rule. A null return from getInsertSelectPasses is a programming error. I throw IllegalStateException with a message pointing to the empty list as the way to insert nothing, rather than silently treating it as zero passes. An empty list runs no statements. I call setOperationsCompleted(0) before the loop so such a run still records 0 completed operations, as a run that inserts nothing does today.

If a later pass throws, earlier passes have probably already been executed and their rows left in place. The exception propagates out of doWork as it would today. Workers may already have been notified for the earlier chunks, and that is the point of chunking. Subclass authors should make their passes disjoint so a rerun doesn't duplicate items. I say so in the Javadoc rather than trying to enforce it here.

As an example, take a queue that doesn't override the new hook, run with args null. Today the run builds one builder, calls buildInsertSelect with an empty list, executes, and say inserts 5 rows. It sets operations completed to 5 and notifies once. With the new lines, passes is a one-element list holding the empty list. The same single builder is configured identically, buildInsertSelect sees the same empty list, 5 rows are inserted, operations completed goes from 0 to 5, and the executor is notified once. The observable result is the same.

Now take a subclass that returns three passes, [[0], [1], [2]], where each argument selects an ID range, and the statements insert 4, 0 and 3 rows. Operations completed goes 0, then 4, then stays 4, then 7. The executor is notified after the first and third passes, not the second. All 7 rows share the single dbNow read at the start of the run.

The Javadoc on createBatchProcess and buildInsertSelect currently says the builder is executed once and that buildInsertSelect gets "a builder". I reword both to say it may be called once per pass with a fresh pre-configured builder. The inline comments about the shared timestamp and null varargs are mended to cover the passes. The getFinder and getWorkItemCreator behaviour and messages stay as they are.

A test should pin down several things. A queue without an override executes exactly one statement with the original argument list. A multi-pass queue calls buildInsertSelect once per pass with the right per-pass arguments, and each call gets a distinct builder carrying the same timestamp values. The running operations count after each pass should be checked, as should notification only after passes with rows. An empty pass list should yield zero statements and zero operations. A null return should raise IllegalStateException.

@@ -29,8 +29,9 @@
 
   /**
    * Creates a BatchProcess that will produce WorkItems. The batch process will be a SinglePhaseBatchProcess,
-   * with a doWork method that calls buildInsertSelect(), then executes the builder and (if inserts were 
-   * generated) signals the worker queue.
+   * with a doWork method that asks getInsertSelectPasses() how to split the run, then for each pass calls
+   * buildInsertSelect() on a fresh pre-configured builder, executes it, records the running total of
+   * inserted rows and (if that pass generated inserts) signals the worker queue.
    *
    * @return the new batch process
    */
@@ -42,51 +43,86 @@
       protected final void doWork() {
 
           IEntityType workItemType = BulkInsertWorkQueue.this.getWorkItemType();
-
-          // The subclass defines the INSERT SELECT on this builder
-          InsertSelectBuilder builder = new InsertSelectBuilder(workItemType, BulkInsertWorkQueue.this.getTargetType());
-
           final ProcessHistory processHistory = getProcessHistory();
-          // Without a process history, the column is left unmapped for these rows.
-          if(processHistory!=null) {
-              // only set the processHistoryId here if we are executing with a batch process
-              builder.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), processHistory.getID().getValue() );
+          // One timestamp is read for the whole run and used for creation, last update and
+          // available-since in every pass, so every row from one run has the same three times.
+          Date dbNow = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime();
+          // Null varargs become an empty list, so getInsertSelectPasses and buildInsertSelect
+          // implementations never see null.
+          List<Object> batchProcessArgs = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
+          List<List<Object>> passes = BulkInsertWorkQueue.this.getInsertSelectPasses(batchProcessArgs);
+          if (passes == null) {
+            throw new IllegalStateException(
+                "getInsertSelectPasses must not return null; return an empty list to insert nothing.");
           }
-          // One timestamp is read and used for creation, last update and available-since, so every
-          // row from one run has the same three times.
-          Date dbNow = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemDateTime();
-          builder.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(workItemType), dbNow);
-          // Available-since is stored as epoch milliseconds in a BigDecimal; a Date 1500 ms after
-          // the epoch is stored as 1500.
-          builder.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(workItemType), BigDecimal.valueOf(dbNow.getTime()));
-          builder.mapColumn(WorkItem.LASTUPDATETIME_DYNPROP.get(workItemType), dbNow);
-          // Null varargs become an empty list, so buildInsertSelect implementations never see
-          // null.
-          BulkInsertWorkQueue.this.buildInsertSelect(builder, args == null ? Collections.emptyList() : Arrays.asList(args));
-          int rows = builder.execute();
-          this.setOperationsCompleted(rows);
-          // Workers are notified only when rows were inserted. A run inserting nothing still
-          // records 0 completed operations.
-          if (rows > 0) {
-            PLDependencies.getDistributedWorkerManager().notifyExecutor(getType());
+          // A run inserting nothing, including one with no passes, still records 0 completed operations.
+          this.setOperationsCompleted(0);
+          int rows = 0;
+          for (List<Object> passArgs : passes) {
+            // Each pass gets a fresh builder, pre-configured the same way, on which the subclass
+            // defines that pass's INSERT SELECT.
+            InsertSelectBuilder builder = BulkInsertWorkQueue.this.createPreconfiguredBuilder(workItemType, processHistory, dbNow);
+            BulkInsertWorkQueue.this.buildInsertSelect(builder, passArgs == null ? Collections.<Object>emptyList() : passArgs);
+            int passRows = builder.execute();
+            rows += passRows;
+            this.setOperationsCompleted(rows);
+            // Workers are notified after each pass that inserted rows, so they can start on
+            // earlier passes while later ones are still being inserted.
+            if (passRows > 0) {
+              PLDependencies.getDistributedWorkerManager().notifyExecutor(getType());
+            }
           }
       }
     };
   }
 
   /**
-   * Subclasses must implement this to define the INSERT SELECT operation. It will be passed a builder
-   * pre-configured with the creation time, last update time and available since properties and the
-   * process history id.
+   * Subclasses must implement this to define the INSERT SELECT operation. It is called once per pass
+   * returned by getInsertSelectPasses, each time with a fresh builder pre-configured with the creation
+   * time, last update time and available since properties and the process history id.
    * @param builder the builder provided by the system
-   * @param batchProcessArgs   the optional user-defined arguments for the batch process
+   * @param batchProcessArgs   the arguments for this pass; by default the optional user-defined
+   *                           arguments for the batch process
    */
   protected abstract void buildInsertSelect(IInsertSelectBuilder builder, List<Object> batchProcessArgs);
+
+  /**
+   * Splits one run of the batch process into separate INSERT SELECT statements. buildInsertSelect is
+   * called once per returned element, on a fresh pre-configured builder, and each statement is executed
+   * before the next one is built. Passes should select disjoint sets of targets, since passes executed
+   * before a failing one keep their rows. The default returns a single pass with the batch process
+   * arguments unchanged, so the run executes exactly one statement.
+   * @param batchProcessArgs the optional user-defined arguments for the batch process, never null
+   * @return the arguments for each pass, in execution order; an empty list inserts nothing, and a null
+   *         element is passed to buildInsertSelect as an empty list. Must not be null.
+   */
+  protected List<List<Object>> getInsertSelectPasses(List<Object> batchProcessArgs) {
+    return Collections.singletonList(batchProcessArgs);
+  }
 
   /**
    * Returns the type of entity that the subclass will be defining work items for.
    */
   protected abstract IEntityType getTargetType();
+
+  /**
+   * Creates a builder for one pass, with the process history id (when running with a process history)
+   * and the creation, last update and available since columns mapped from the run's single timestamp.
+   */
+  private InsertSelectBuilder createPreconfiguredBuilder(IEntityType workItemType, ProcessHistory processHistory, Date dbNow) {
+    InsertSelectBuilder builder = new InsertSelectBuilder(workItemType, getTargetType());
+    // Without a process history, the column is left unmapped for these rows.
+    if(processHistory!=null) {
+        // only set the processHistoryId here if we are executing with a batch process
+        builder.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), processHistory.getID().getValue() );
+    }
+    builder.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(workItemType), dbNow);
+    // Available-since is stored as epoch milliseconds in a BigDecimal; a Date 1500 ms after
+    // the epoch is stored as 1500.
+    builder.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(workItemType), BigDecimal.valueOf(dbNow.getTime()));
+    builder.mapColumn(WorkItem.LASTUPDATETIME_DYNPROP.get(workItemType), dbNow);
+    return builder;
+  }
 
   /**
    * Unsupported for this kind of queue; work items are created with an INSERT SELECT statement instead
